The "more expressions" suffix format is not checked when it is set. A format without %d silently drops the hidden count. A format that needs more than one integer argument fails only later, inside a getter, with a bare formatting exception. Bad formats should be rejected when set, with a clear message.

Today `setMoreExpressionsSuffixString` stores whatever it receives. The string is used only later, when `generateStrings` runs on the first getter call. Two things there assume the format holds exactly one %d: the suffix length is computed as `length() - 2`, and `String.format(moreExpressionsSuffixString, hiddenExpressions)` passes a single integer. Both callers pass a translated message, `TranslationMessages.MLS_SELECTION_SUFFIX.get()`, so a faulty translation is a realistic way for a bad format to arrive.

If the format is " more" with no placeholder, `String.format` ignores the extra argument. The truncated string then becomes something like "alpha more", and the reader never learns how many labels were hidden. The reserved length is also two characters too small. If the format is "%d of %d more", the setter accepts it. The failure surfaces only when a getter first runs `generateStrings` and the formatter throws a `MissingFormatArgumentException`. That exception does not say which setting caused it, and it comes from a place far from the configuration.

I want the setter to fail fast with an `IllegalArgumentException` that names the problem and echoes the offending value. I could check inside `generateStrings` instead, but the setter is where the value enters, and the exception then points straight at the configuring code. The check has two parts. First, the string must be non-null and contain "%d", because otherwise the count is lost and the length arithmetic is wrong. Second, a trial `String.format(value, 1)` must not throw `IllegalFormatException`, and any such exception is wrapped as the cause. I do not reject "%d" appearing twice as such, because the trial format already catches the missing second argument. The field is only assigned after both checks pass, so a rejected value leaves the previous suffix in place. The javadoc gains a @throws line.

Examples: ", %d more" passes both checks and behaves exactly as before. " more" now throws, with a message saying a %d placeholder is required. "%d of %d more" now throws at the setter, with the format exception as cause. Tests should cover these three, plus null, and check that a rejected call leaves the default ", %d more" in effect.

@@ -9,6 +9,7 @@
 
 import com.norvoria.analytics.common.query.Expression;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -53,8 +54,21 @@
     /**
      * A format string with an %d that contains the amount of expressions hidden by the truncation. The method String.format will be used with an integer as single argument.
      * @param moreExpressionsSuffixString The format string
+     * @throws IllegalArgumentException if the format has no %d placeholder or cannot be formatted with a single integer
      */
     public void setMoreExpressionsSuffixString(String moreExpressionsSuffixString) {
+        if (moreExpressionsSuffixString == null || !moreExpressionsSuffixString.contains("%d")) {
+            throw new IllegalArgumentException(
+                    "The more expressions suffix must contain a %d placeholder for the hidden count, but was: "
+                            + moreExpressionsSuffixString);
+        }
+        try {
+            String.format(moreExpressionsSuffixString, 1);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException(
+                    "The more expressions suffix is not a valid format for a single integer argument: "
+                            + moreExpressionsSuffixString, e);
+        }
         this.moreExpressionsSuffixString = moreExpressionsSuffixString;
     }
 
